Extracting audio only works when the video's audio track is one the MPEG-4 container can hold, which in practice means AAC. Videos with Vorbis or Opus audio (common in .webm and .mkv files) or with AMR audio (common in .3gp recordings) fail when the track is handed to the muxer. Even then the output is always named .m4a. The extraction should write such tracks to a container that can hold them, with a matching file extension. AAC behaviour should stay as it is. The result must also never overwrite the source file when the video already sits in the app cache.

Today extractAudio finds the first audio track, builds an output name, forces it to end in .m4a and hands the track's format to a MediaMuxer that is always created with muxerFormat, which is MPEG-4. The copy is a pure remux: compressed samples go straight from the extractor to the muxer with no decoding. So the output container has to be able to store the track's codec as it is. The MPEG-4 writer stores AAC fine. It does not accept Vorbis, and on older platform versions it also rejects Opus. For a .webm video whose audio is Vorbis, muxer.addTrack(audioFormat) throws. Because the MediaMuxer was already constructed on outputPath, a stub .m4a file is probably left in the cache.

The platform offers containers for these codecs. MUXER_OUTPUT_WEBM accepts Vorbis and Opus and has existed since the same release that introduced the muxer's WebM support. MUXER_OUTPUT_3GPP accepts AMR narrowband and wideband but only exists from API 26. So the fix is to choose the container from the MIME type of the selected track instead of always using MPEG-4. The output extension should then follow that container, so the name in the returned map describes what is actually in the file.

I want the choice to be conservative. Only codecs I know another container handles get routed elsewhere: audio/vorbis and audio/opus go to WebM, and audio/3gpp and audio/amr-wb go to 3GPP when Build.VERSION.SDK_INT is at least O. Every other MIME type, including AAC, MP3 and anything unexpected, keeps going to muxerFormat exactly as today. That way nothing that works now changes. Anything that fails now in addTrack for a codec outside these groups still fails the same way, with the same exception. I considered rejecting unknown codecs up front with a new message. But that would change exceptions callers may already handle, and some devices may accept more in MPEG-4 than I can rely on. Falling back keeps today's behaviour for those.

AMR on a device below API 26 is the one awkward case. The 3GPP output format does not exist there, and passing its value would make the MediaMuxer constructor throw. So for AMR below API 26 I fall back to MPEG-4 as today rather than pass a format the platform would refuse. Those devices behave as they always have.

I keep the selection in two small static helpers next to extractAudio. One maps a MIME string to a muxer output format, and the other maps that format to an extension (.webm, .3gp, otherwise .m4a). The MediaFormat MIMETYPE constants and the OutputFormat values are compile-time constants, so both helpers can be plain switches. The MIME-to-container helper also handles a null MIME by returning muxerFormat, although the track loop only selects a track whose MIME starts with audio/, so null should not reach it from extractAudio. The decision is made right after the no-audio check and before selectTrack, from audioFormat.getString(MediaFormat.KEY_MIME). It lives in two local variables, outputFormat and outputExtension, which the naming step and the muxer construction then use.

The public muxerFormat constant stays with its name and value, since other code may read it. Its meaning narrows from "the container" to "the default container", and its comment has to say so. The comment at the top of the class also describes the output as an .m4a file in an MPEG-4 container. That becomes false for WebM and 3GPP output, so it needs rewording too.

The naming step currently runs the known-video-extension regex with ".m4a" as the replacement and then appends ".m4a" when the lower-cased name does not end with it. Both places take outputExtension instead. None of the three extensions contains a dollar sign or backslash, so using them as the replaceAll replacement is safe. The regex already lists webm, 3gp and mkv, so a Vorbis track from Clip.MKV becomes Clip.webm, and a name like clip.ts with Opus audio becomes clip.ts.webm. For AAC the lines compute exactly what they compute now. The comment that describes Clip.MP4 and clip.ts needs to mention that the extension now depends on the codec.

Keeping the source extension creates a new edge case. The regex can now map a name onto itself: clip.webm with Opus audio stays clip.webm, and voice.3gp with AMR stays voice.3gp. The output goes into getCacheDir(). If the source video is a plain file path directly in that same directory, the output File would be the source File. MediaMuxer would then truncate the very file the extractor is reading. The same trap already exists today for a song.m4a in the cache, because a name already ending in .m4a is left alone. So I guard it generally. When videoPath is not a content URI and the canonical path of the output equals the canonical path of the source, the name gets "_audio" inserted before the extension. I use canonical paths rather than absolute ones because the cache directory can be reached through more than one path on Android. getCanonicalPath may throw IOException, which extractAudio already passes up as it throws Exception. The strip relies on the name ending with outputExtension in length. That holds because the name either came out of the replacement with that exact extension, had it appended, or already ended with it ignoring case, which is the same number of characters.

An example of the whole path: a file path ending in Clip.MKV whose first audio track is audio/vorbis. Now the muxer is MPEG-4, the name becomes Clip.m4a, and addTrack throws before any sample is copied. With the new lines, outputFormat is the WebM format, outputExtension is ".webm", the name becomes Clip.webm, and the samples are written with their Vorbis codec-specific data from the extractor's format. The map then returns the cache path of Clip.webm under "audioPath" and "Clip.webm" under "fileName".

Second example: a content URI for an AAC video whose DISPLAY_NAME is Holiday.mp4. Before and after, outputFormat is MPEG-4, the name is Holiday.m4a, and the output is written as it is today. The collision guard is skipped for content URIs, because videoPath is not a filesystem path there and a cache file cannot be the same as the media store row.

The result map keeps its two keys and their meaning. "fileName" now ends in .webm or .3gp when the codec demands it, and that, together with the _audio name for a source that would map onto itself in the cache, is the difference callers will notice. Any Dart code that assumes .m4a for every result should probably be checked. The exception texts, the no-audio message and the extractor and muxer release order are untouched. The copy loop and the 1 MiB buffer also stay as they are, since the samples these codecs produce are small.

A test should pin down several cases. An AAC source must still yield an .m4a name and an MPEG-4 file. A Vorbis or Opus source must yield a playable .webm whose name replaced the video extension. An AMR source on API 26 or later must give a .3gp file, and below 26 must behave as before. A source sitting directly in the cache whose name would map onto itself must get the _audio name and leave the original intact. An all-digit media store name must still become extracted_video_ plus milliseconds, now followed by the container's extension.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI, binds three method channels to their handlers, and copies the first audio
- * track of a video into an .m4a file in the app cache. extractAudio accepts a content URI or a
+ * track of a video into an audio file in the app cache. extractAudio accepts a content URI or a
  * file path and picks the first track whose MIME type starts with audio/. It then builds an output
  * name from the media store row or the path. Finally it passes that track's compressed samples,
- * without re-encoding, through MediaMuxer into an MPEG-4 container and returns the output path and
- * name in a map.
+ * without re-encoding, through MediaMuxer into a container that can hold its codec (MPEG-4 for AAC
+ * and by default, WebM for Vorbis and Opus, 3GPP for AMR where available) and returns the output
+ * path and name in a map.
  */
 package cn.ralmelix.bkgf;
 
@@ -15,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.media3.extractor.mp4.AppAndroidChannelHandler;
@@ -32,8 +34,8 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * MPEG-4 is the container the muxer writes, which matches the .m4a extension forced onto the
-     * output name further down.
+     * MPEG-4 is the default container the muxer writes, paired with the .m4a extension. Tracks
+     * whose codec MPEG-4 cannot hold are written to another container chosen by containerFor.
      */
     public static final int muxerFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
 
@@ -60,6 +62,45 @@
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "audio_extractor")
             .setMethodCallHandler(new ChannelHandler(this, 1));
+    }
+
+    /**
+     * Picks the muxer container for an audio MIME type. Vorbis and Opus can only be stored by the
+     * WebM writer, AMR goes into 3GPP where the platform offers that format, and everything else
+     * keeps the default MPEG-4 container.
+     */
+    private static int containerFor(String audioMime) {
+        if (audioMime == null) {
+            return muxerFormat;
+        }
+        switch (audioMime) {
+            case MediaFormat.MIMETYPE_AUDIO_VORBIS:
+            case MediaFormat.MIMETYPE_AUDIO_OPUS:
+                return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                // The 3GPP output format only exists from API 26; older devices keep MPEG-4.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+                }
+                return muxerFormat;
+            default:
+                return muxerFormat;
+        }
+    }
+
+    /**
+     * The file extension written for a muxer container, so the output name matches its content.
+     */
+    private static String extensionFor(int container) {
+        switch (container) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                return ".webm";
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+                return ".3gp";
+            default:
+                return ".m4a";
+        }
     }
 
     public final HashMap extractAudio(String videoPath) throws Exception {
@@ -94,6 +135,11 @@
             extractor.release();
             throw new Exception("视频中没有音频轨道");
         }
+
+        // The samples are copied without re-encoding, so the container has to follow the codec of
+        // the chosen track; the extension of the output name follows the container.
+        int outputFormat = containerFor(audioFormat.getString(MediaFormat.KEY_MIME));
+        String outputExtension = extensionFor(outputFormat);
 
         // After selection, readSampleData and getSampleTime refer only to this track.
         extractor.selectTrack(audioTrack);
@@ -160,19 +206,28 @@
             outputFileName = "extracted_video_" + System.currentTimeMillis();
         }
 
-        // Clip.MP4 becomes Clip.m4a here, while clip.ts matches no listed extension and becomes
-        // clip.ts.m4a at the next step.
-        outputFileName = outputFileName.replaceAll("(?i)\\.(mp4|mov|avi|mkv|flv|wmv|3gp|webm|m4v)$", ".m4a");
-
-        if (!outputFileName.toLowerCase().endsWith(".m4a")) {
-            outputFileName += ".m4a";
+        // For an AAC track Clip.MP4 becomes Clip.m4a here, while clip.ts matches no listed
+        // extension and becomes clip.ts.m4a at the next step. For a Vorbis or Opus track Clip.MKV
+        // becomes Clip.webm instead, and for AMR the extension is .3gp.
+        outputFileName = outputFileName.replaceAll("(?i)\\.(mp4|mov|avi|mkv|flv|wmv|3gp|webm|m4v)$", outputExtension);
+
+        if (!outputFileName.toLowerCase().endsWith(outputExtension)) {
+            outputFileName += outputExtension;
         }
 
         File outDir = getCacheDir();
         File outputFile = new File(outDir, outputFileName);
+        // A source already lying in the cache can map onto its own name (clip.webm stays
+        // clip.webm); the muxer would then truncate the file the extractor is reading.
+        if (!videoPath.startsWith("content://")
+                && outputFile.getCanonicalPath().equals(new File(videoPath).getCanonicalPath())) {
+            String baseName = outputFileName.substring(0, outputFileName.length() - outputExtension.length());
+            outputFileName = baseName + "_audio" + outputExtension;
+            outputFile = new File(outDir, outputFileName);
+        }
         outputPath = outputFile.getAbsolutePath();
 
-        MediaMuxer muxer = new MediaMuxer(outputPath, muxerFormat);
+        MediaMuxer muxer = new MediaMuxer(outputPath, outputFormat);
         // The muxer and the extractor are released however the copy ends.
         try {
             // The track must be added before start; the extractor's audio format is passed
